Reading the mobile-data state is not safe on SDK 20. `isMobileDataEnabled` sends every level above KitKat to the TelephonyManager data query. That query appears to exist only from Lollipop on, and the file itself says SDK 20 has no mobile-data path. So on SDK 20 the read likely fails with an error that callers do not expect, instead of giving an answer.

The read and write sides should agree on which SDK levels have a mechanism. On SDK 20 the read should answer "disabled" rather than fail. Behaviour on every other level should stay as it is.

The mobile-data read path splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. At or below that level it asks `MobileDataManager`. Otherwise it fetches a `TelephonyManager` from `sContext`, returns false when the service is null, and returns `tm.getDataEnabled()` when it is not.

The write path splits three ways. It uses the same `<= KITKAT` test for `MobileDataManager`, then `< LOLLIPOP` to throw `AfexException` of type NA, and then the Knox settings manager. Its javadoc says so directly: "SDK 20 has no path and throws NA".

The gap sits between those two boundaries. SDK 20 fails the `<= KITKAT` test, so the reader goes straight to `tm.getDataEnabled()`. The writer, in contrast, treats LOLLIPOP as the first level where anything exists. The `@SuppressLint("NewApi")` on `isMobileDataEnabled` suggests lint already flagged that call as newer than the minimum level. The suppression silences the warning but does not protect SDK 20. That platform call is probably absent there, so the read would end in a NoSuchMethodError. That is an Error, not the RemoteException the method declares, and it escapes every caller.

The manager class simply returns `mTelephonyConfigHelper.isMobileDataEnabled()`, so such an Error would pass straight through that layer as well. Nothing in between turns it into a value.

The root cause is that the same SDK boundaries are written twice, with different comparisons. The two copies have already drifted apart. My fix is to define the boundaries once, in two small private static predicates: one for "SDK 19 and below has the legacy path" and one for "SDK 21 and above has the Lollipop-era path". Both mobile-data methods will branch on those predicates. SDK 20 then falls out naturally as the level that satisfies neither, and both methods handle it deliberately instead of by accident.

I keep the predicates static because they depend only on `Build.VERSION.SDK_INT`, not on the instance's context or resolver. The roaming methods keep their own `JELLY_BEAN_MR1` split. That split is about which settings table holds the flag, not about mobile-data mechanisms, so it has nothing to share with these predicates.

The remaining question is what the reader should answer on SDK 20. One alternative the code suggests is to route SDK 20 to `MobileDataManager`, by widening the first branch to `< LOLLIPOP`. That would assume `MobileDataManager` works there. The writer already refuses to use it at that level, which probably means it is not trusted beyond KitKat, so I do not want the reader to rely on it either.

A second alternative mirrors the writer and throws NA. That would mean adding `AfexException` to the signature of `isMobileDataEnabled`. The manager's one-line return of this call would then have to handle a new checked exception, which changes what callers compile against. I want to avoid that.

The third option is to answer false. The method already does exactly that when no telephony service is available: `tm == null ? false : ...`. "No mechanism to ask" and "no service to ask" are the same kind of situation, and reporting disabled for both keeps one meaning for false. It also needs no new exception, and it does not depend on anything outside this file. I take that option.

For example, take a device on SDK 20. Today `isMobileDataEnabled()` skips the `MobileDataManager` branch because 20 is greater than 19. It fetches the TelephonyManager and calls `getDataEnabled()`, which probably throws NoSuchMethodError. After the fix, the legacy predicate is false and the Lollipop predicate is false, so the method returns false without touching TelephonyManager. `setMobileDataEnabled(true)` on the same device throws NA today and still throws NA afterwards, because 20 fails the Lollipop predicate exactly as it failed `< LOLLIPOP` before.

Take SDK 21 as a second example. Today the read reaches `tm.getDataEnabled()` and the write reaches `setMobileDataState`. After the fix both predicates place 21 in the same branches: the legacy predicate is false, and `SDK_INT >= LOLLIPOP` is true. So the read returns the same value and the write makes the same Knox call.

SDK 19 also stays where it was. `<= KITKAT` holds, so both methods keep using `MobileDataManager` with the flag passed unchanged.

The inline comment in `isMobileDataEnabled` currently says that everything "above" 19 fetches a TelephonyManager. That becomes false, so I rewrite it to say the telephony path starts at API 21 and that API 20 yields false. The class comment at the top promises that unsupported levels raise NA, and the read side on SDK 20 no longer fits that. I extend it to say that on SDK 20 reads report disabled while writes still raise NA. The setter's javadoc remains accurate as it stands, so I leave it alone.

A test should pin down the three SDK bands for both methods, for example with a Robolectric-style runner configured at SDK 19, 20 and 21. At 20, `isMobileDataEnabled` must return false and must not query the telephony service. At 20, `setMobileDataEnabled` must still throw `AfexException` with the NA type. At 19 and 21, the read must keep delegating to `MobileDataManager` and TelephonyManager respectively, and the null-service case at 21 must still yield false.

@@ -3,7 +3,9 @@
  * the mechanism by Android SDK level or Knox API level. One shared instance is created lazily and
  * bound to the first Context passed to getInstance, whose content resolver backs the roaming
  * settings. Knox calls that raise SecurityException are rethrown as AfexException of type
- * SECURITY, and unsupported levels raise type NA.
+ * SECURITY, and unsupported levels raise type NA. The one exception is reading the mobile-data
+ * state on SDK 20, which has no mechanism: that read reports disabled, while writes there still
+ * raise NA.
  */
 package com.torlezo.android.managers.telephonyconfig;
 
@@ -64,6 +66,19 @@
 		private static final SafeTelephonyConfigHelper INSTANCE = new SafeTelephonyConfigHelper();
 	}
 
+	/**
+	 * Mobile-data mechanisms by SDK level, shared by isMobileDataEnabled and setMobileDataEnabled
+	 * so that both agree: SDK 19 and below go through MobileDataManager, SDK 21 and above have the
+	 * TelephonyManager and Knox calls, and SDK 20 sits between with neither.
+	 */
+	private static boolean hasLegacyMobileDataPath() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+	}
+
+	private static boolean hasLollipopMobileDataPath() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	private void setBrightnessLevel(int level) throws RemoteException,
 			AfexException {
 
@@ -97,10 +112,13 @@
 	@SuppressLint("NewApi")
 	public boolean isMobileDataEnabled() throws RemoteException {
 
-		// Up to API 19 the check goes through MobileDataManager; above that a TelephonyManager is
-		// fetched on each call, and a null service yields false.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+		// Up to API 19 the check goes through MobileDataManager; from API 21 a TelephonyManager is
+		// fetched on each call, and a null service yields false. API 20 has neither path and also
+		// yields false, matching setMobileDataEnabled, which rejects that level.
+		if (hasLegacyMobileDataPath()) {
 			return MobileDataManager.getInstance(sContext).isMobileDataEnabled();
+		} else if (!hasLollipopMobileDataPath()) {
+			return false;
 		} else {
 			TelephonyManager tm = (TelephonyManager) sContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,11 +164,11 @@
 	public void setMobileDataEnabled(boolean disable) throws RemoteException,
 			AfexException {
 
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+		if (hasLegacyMobileDataPath()) {
 			MobileDataManager.getInstance(sContext).setMobileDataEnabled(disable);
 		}
 
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		else if (!hasLollipopMobileDataPath()) {
 			throw new AfexException(AfexExceptionType.NA.toString());
 
 		} else {
